The seesaw platform's tilt range is fixed at plus or minus 30 degrees when it is built. Once the platform exists, nothing can loosen or tighten that range, hold the platform level, or read back how far it is tilted, because the joint is created and then dropped. Level logic that wants a stiffer seesaw, or one that locks while something happens, has no way to do it. Please make the tilt range adjustable at runtime, with 30 degrees still the default, and let callers read both the current range and the current tilt in degrees.

Today the constructor builds a RevoluteJointDef between the hidden static pivot body and the platform body, turns on enableLimit, and sets lowerAngle and upperAngle to Math.toRadians(-30) and Math.toRadians(30). It then passes the definition to physicsWorld.createJoint and ignores the return value. The 30 appears twice as a literal, and the joint that would accept new limits is unreachable once the constructor returns. That is the gap: the range is decided once, in code the caller cannot reach, and every seesaw in every level behaves the same.

I want to keep the joint. createJoint hands back the created joint, and because the definition is a RevoluteJointDef, the object is a RevoluteJoint. I cast it and store it in a private field, which needs one new import next to the existing RevoluteJointDef import. The default moves into a named constant, DEFAULT_TILT_LIMIT, set to 30. The constructor copies it into a tiltLimit field and builds both angles from that field, so the starting behaviour is what it is now: bounds of about -0.5236 and 0.5236 radians. I also fix the comment above the joint setup, which still says the limit is always 30 degrees.

I considered a new constructor parameter. PlatformMotor is abstract, though, and its subclasses call the constructor, which already takes thirteen arguments. Adding one would break every subclass, and an overload that size only adds noise. A constructor argument also could not change the range during play, which is the more useful case, for example locking a platform while a cutscene runs or a switch is held. A setter on the live joint covers both uses, since a level can call it right after construction.

The setter, setTiltLimit, takes degrees because the rest of the file reasons in degrees and converts with Math.toRadians. A negative argument is taken as its magnitude, so setTiltLimit(-15) means the same as setTiltLimit(15): bounds of about -0.2618 and 0.2618 radians, with getTiltLimit returning 15. Values above 180 are capped at 180, since a wider symmetric range has no meaning for a revolute limit. A NaN is ignored and leaves the current range alone, rather than writing NaN into the joint. Zero is allowed on purpose. With equal lower and upper bounds, Box2D treats the joint as fixed, and that gives the locked, level platform without a separate flag. I keep enableLimit on always, so "unlimited" is not an option. The existing comment in the constructor explains why a full turn is unwanted.

One subtle case: if the platform body has gone to sleep, Box2D will not re-solve the joint until something touches the body. A tightened limit would then look as if it did nothing while the platform still sits past the new bound. So the setter wakes the body after changing the limits. After that the limit constraint pushes the platform back inside the new range over the next steps instead of snapping it, which looks natural for a seesaw.

For reading state, getTiltLimit returns the stored degrees rather than converting back from the joint's radians, so callers get back exactly what they set, with no rounding. getTilt returns the joint angle converted to degrees. The joint's reference angle is fixed when initialize runs in the constructor. At that point both bodies are unrotated, so zero means level. A platform tipped fully one way against the default range reads about 30 or -30.

Nothing else in the class needs to change. onManagedUpdate still only calls Collided, the constructor still ends by shifting the sprite and calling startMovement, and the public fields stay as they are. Subclasses and the code that creates platforms keep compiling unchanged. The only difference a caller notices is the three new public methods.

A test should pin down four things. A new platform reports a tilt limit of 30, and its joint's lower and upper limits are about -0.5236 and 0.5236 radians. setTiltLimit(-15) gives a limit of 15 and symmetric bounds of about 0.2618 radians, while setTiltLimit(400) reports 180. setTiltLimit(Float.NaN) leaves the previous value. Finally, after setTiltLimit(0) and a few world steps with a load on one end, getTilt stays near zero, and a sleeping body is awake after any call to the setter with a value that is not NaN.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.taldetra.hedgehog.imposter.manager.ResourcesManager;
 
@@ -38,6 +39,10 @@
 	public boolean started;
 	private BodyDef.BodyType bodyType;
 	private Player player;
+	// How far the platform may tilt either way by default, in degrees.
+	private static final float DEFAULT_TILT_LIMIT = 30;
+	private RevoluteJoint joint;
+	private float tiltLimit;
 	
 	public PlatformMotor(final float pX, final float pY, final ITiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixture, BoundCamera camera, int type, Player player, float moveX, int lvl) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -91,7 +96,8 @@
 		
 		this.body.setUserData("ground");
 		
-		// the platform pivots around the hidden rectangle, limited to +/-30 degrees
+		// the platform pivots around the hidden rectangle, limited to +/-tiltLimit degrees
+		// (DEFAULT_TILT_LIMIT at first, adjustable later through setTiltLimit)
 		final RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 		// The anchor is the pivot body's world centre, so the platform turns about that point.
 		revoluteJointDef.initialize(recBody, this.body, recBody.getWorldCenter());
@@ -99,9 +105,11 @@
 		// Without enableLimit, Box2D ignores the angle bounds and the platform could turn fully
 		// round.
 		revoluteJointDef.enableLimit = true;
-		revoluteJointDef.lowerAngle =  (float) Math.toRadians(-30);
-		revoluteJointDef.upperAngle =  (float) Math.toRadians(30);
-		physicsWorld.createJoint(revoluteJointDef);
+		tiltLimit = DEFAULT_TILT_LIMIT;
+		revoluteJointDef.lowerAngle =  (float) Math.toRadians(-tiltLimit);
+		revoluteJointDef.upperAngle =  (float) Math.toRadians(tiltLimit);
+		// Kept so the limits can be changed and the tilt read while the platform is alive.
+		joint = (RevoluteJoint) physicsWorld.createJoint(revoluteJointDef);
 		
 		this.player = player;
 		this.moveX = moveX * 32;
@@ -147,5 +155,28 @@
 		
 	}
 	
+	// Changes how far the platform may tilt either way, in degrees. A negative value counts as its
+	// magnitude, values above 180 are capped at 180, NaN is ignored, and 0 holds the platform level.
+	public void setTiltLimit(float degrees){
+		if(Float.isNaN(degrees))
+			return;
+		degrees = Math.abs(degrees);
+		if(degrees > 180)
+			degrees = 180;
+		tiltLimit = degrees;
+		joint.setLimits((float) Math.toRadians(-degrees), (float) Math.toRadians(degrees));
+		// A sleeping body would not feel the new bounds until something touched it.
+		body.setAwake(true);
+	}
+	
+	public float getTiltLimit(){
+		return tiltLimit;
+	}
+	
+	// Current tilt relative to the pivot, in degrees; 0 is level.
+	public float getTilt(){
+		return (float) Math.toDegrees(joint.getJointAngle());
+	}
+	
 	public abstract void Collided();
 }
